When the first fetch of the ID list throws, the ID selection dialog goes on showing its waiting text for good. The user cannot tell a failed load from a slow one and can only abandon the dialog and open it again. The dialog should say that loading failed and let the user try again from the same place, as often as needed.

The worker thread in loadData calls api.getKgidInfo(userId) inside a try, and the catch does nothing but e.printStackTrace(). The runnable that would bring in the list is posted only after that call returns, so when it throws, nothing reaches the UI thread. The comment above the call says as much: the waiting text stays visible. A dropped connection therefore looks exactly like a slow one, and no later event ever corrects it.

The catch is the right place to act, because it is the one point that knows the fetch has failed. It runs on the worker thread, so the view work has to go through activity.runOnUiThread, as the success path already does. One option is to reveal the normal content and show a warning, but with no names fetched that would probably be an empty grid with nothing to pick, and the user would still have to reopen the dialog. The waiting text is already on screen at that moment, so I prefer to let it carry the failure message and act as the retry control. That needs no layout change, and a retry is simply another loadData call.

Take a getKgidInfo call that throws a SocketTimeoutException. Under the present lines the stack trace is printed and the waiting text stays as it was. Under the new ones the trace is still printed, then the text becomes 加载失败，点击重试, and a tap puts the earlier text back and starts loadData again. If that second attempt returns an array, it goes through the posted runnable like any first load. If it throws too, the failure message comes back and can be tapped again.

Two details need care. The original wording probably comes from the layout, so I read it from the view just before overwriting it instead of guessing at a string; since the tap restores it before reloading, a second failure captures the same wording and not the failure message. The click listener also has to go before the reload starts, otherwise an impatient double tap could launch two fetches side by side. A null return from getKgidInfo is not an exception, so it stays on the existing posted path; I leave that alone. The comment about the exception being only printed stops being true and has to change with the behaviour.

TalentPersonIDSetUp only constructs the dialog and shows it, so nothing changes for it in the constructor or in SelectIdListener. A test should use an api stub that throws once and then returns a successful array: after the first call the waiting text shows the failure message, and after a tap the original wording is back and exactly one more fetch has been made. A second case should throw twice and check that the wording restored by the second tap is still the original. It is also worth checking that tapping the text while a fetch is running does nothing, both before any failure and after a retry.

@@ -131,8 +131,8 @@
             @Override
             public void run() {
                 try {
-                    // An exception here is only printed and nothing is posted, so the waiting text
-                    // stays visible.
+                    // An exception here skips the runnable below; the catch block then turns the
+                    // waiting text into a retry prompt.
                     final Object[] info = api.getKgidInfo(userId);
                     // Posted from a worker thread, this runnable cannot run until onCreate has
                     // returned, so gridView, refreshLayout and willSpendText from initViews are
@@ -177,9 +177,33 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the waiting text into a retry prompt after a fetch in loadData has thrown. A tap puts
+     * the previous text back and loads again; the listener is removed first, so a double tap
+     * starts only one fetch.
+     */
+    private void showLoadFailed() {
+        final CharSequence waitingHint = waitingText.getText();
+        waitingText.setText("加载失败，点击重试");
+        waitingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitingText.setOnClickListener(null);
+                waitingText.setText(waitingHint);
+                loadData();
+            }
+        });
     }
 
     /**
